A lesson's download address comes only from the first playback line of each source. If that line has no address, the lesson's later lines are ignored, and the result can be null although a usable address is present. A lesson should yield an address whenever any of its own lines, or failing that any mp4 line, has one. Empty slots in a list should not cause a crash. Lessons whose first line already has an address must keep it.

getVideoUrl looks at two lists: the lesson's own lines and, as a fallback, vedioInfoMap.mp4.initVideoOpenDto.lines. In both it only ever touches index 0. For the own lines it checks that the first lineUrl is non-null and otherwise moves on to the mp4 source. For the mp4 lines it returns the first lineUrl whatever it is, null included. So one line without an address at the head of a list hides every line behind it. The cause is that "the first line" stands in for "the first line that can be used".

Take a lesson whose lines hold a null lineUrl and then "b", with vedioInfoMap null. Today the first condition fails, the second fails too, and the method returns null; the new code returns "b". If the same lesson also has an mp4 line with "m", today's answer is "m", which breaks the stated preference for the lesson's own lines; afterwards it is "b". With lines null and mp4 lines of null then "m2", the result goes from null to "m2".

Both sources need the same search, so I put it in one small private static helper, firstLineUrl, which takes a list and gives the first non-null lineUrl or null. Writing the loop twice inside getVideoUrl would invite the two branches to drift apart again, as they already have: one checks the address and the other does not. Since the helper accepts a null or empty list, getVideoUrl only has to guard the chain down to initVideoOpenDto. I keep the order of the sources, own lines first, because the fallback is documented that way.

Scanning past index 0 brings a risk of its own. A list with a null address first and a null entry second falls through safely today, but a careless loop would throw on that second entry. The helper therefore skips null entries, which also means a null entry at the head no longer raises a NullPointerException. I leave an empty string alone: today a first lineUrl of "" is returned as is, and treating it as missing would be a separate decision about what the server means by it. Any lesson whose first own line has an address gets exactly the answer it gets now.

The comment on lines says that only the first entry is read, and the one on getVideoUrl speaks of the first line of each source; both become false and have to be reworded. Lesson objects are also built on the download-record side of the program, and callers there probably already cope with a null address, though that still has to be checked. Tests should pin down the three examples above, a null entry in either list, a first line with an address winning over later ones, and null when neither source has any address.

@@ -92,7 +92,7 @@
          */
         public long lastTime;
         /**
-         * getVideoUrl reads only the first entry of this list.
+         * getVideoUrl takes the first entry of this list that has a lineUrl.
          */
         public List<VedioListBean.Vedio> lines;
         /**
@@ -101,22 +101,35 @@
         public VideoInfo vedioInfoMap;
 
         /**
-         * 下载用的视频地址：节的第一条线路，没有时取 mp4 的第一条线路；都没有时为 null
+         * 下载用的视频地址：节的第一条有地址的线路，没有时取 mp4 的第一条有地址的线路；都没有时为 null
          */
         public String getVideoUrl() {
-            // The first line wins only if its lineUrl is non-null. A null URL on the first line
-            // falls through, even when later lines have one.
-            if (lines != null && !lines.isEmpty() && lines.get(0).lineUrl != null) {
-                return lines.get(0).lineUrl;
+            // The lesson's own lines win as soon as any of them has a URL.
+            String ownUrl = firstLineUrl(lines);
+            if (ownUrl != null) {
+                return ownUrl;
             }
-            // Every link of the chain is null-checked and the list must be non-empty. Unlike the
-            // first branch, the first lineUrl is returned as is, so the result can still be null
-            // here.
-            if (vedioInfoMap != null && vedioInfoMap.mp4 != null && vedioInfoMap.mp4.initVideoOpenDto != null
-                    && vedioInfoMap.mp4.initVideoOpenDto.lines != null && !vedioInfoMap.mp4.initVideoOpenDto.lines.isEmpty()) {
-                return vedioInfoMap.mp4.initVideoOpenDto.lines.get(0).lineUrl;
+            // Every link of the chain is null-checked here; firstLineUrl accepts a null or empty
+            // list. The result is null when no mp4 line has a URL.
+            if (vedioInfoMap != null && vedioInfoMap.mp4 != null && vedioInfoMap.mp4.initVideoOpenDto != null) {
+                return firstLineUrl(vedioInfoMap.mp4.initVideoOpenDto.lines);
             }
-            // Neither source has a line, for example when lines is empty and vedioInfoMap is null.
+            // No own line has a URL and there is no mp4 source to fall back to.
+            return null;
+        }
+
+        /**
+         * 第一条有地址的线路的地址，跳过空线路；没有时为 null
+         */
+        private static String firstLineUrl(List<VedioListBean.Vedio> lines) {
+            if (lines == null) {
+                return null;
+            }
+            for (VedioListBean.Vedio line : lines) {
+                if (line != null && line.lineUrl != null) {
+                    return line.lineUrl;
+                }
+            }
             return null;
         }
     }
